Opening a how-to screen does more work than it needs to on the activity's launch path. Each branch looks the content container up twice and boxes its id each time. The Instagram branch also reads the app name resource twice and copies its format arguments for no reason. The back-button click boxes the view id just to compare it. The screens should look and behave exactly as they do now, including the fallback for an unknown type, but with no repeated lookups or throwaway allocations when the screen opens or the back button is tapped.

Today onCreate picks one of three instruction layouts from the "type" extra through nested if/else branches. Each branch repeats the same tail. It calls findCachedView(R.id.llInstructionDetailContent) once to clear the container and then a second time to add the inflated view. Each of those calls boxes the int id with Integer.valueOf before it touches the HashMap. View ids are far outside the small range that Integer.valueOf keeps cached, so every boxing is a fresh allocation. In findCachedView, a miss boxes the id twice, once for get and once for put. So the first screen open allocates three Integer objects and does two map lookups just to reach a container that one lookup would find.

The Instagram branch adds more waste on top of that. It calls getResources() four times, resolves com.enjoy.ads.R.string.app_name twice, and wraps each one-element argument array in Arrays.copyOf(..., 1). That call only returns a second copy of an array that was already the right length. String.format takes varargs, so passing the app name string directly builds exactly the one-element Object array the format needs. The copies are pure garbage created on the launch path.

onClick has the same kind of overhead on every tap. It boxes view.getId() into an Integer, null-checks the box, unboxes it back to an int, and widens R.id.ibInstructionsBack to a long before comparing. A plain int comparison guarded by view != null gives the same decision: a null view is ignored, any other id does nothing, and the back button finishes the activity. It allocates nothing and does no widening.

For onCreate, I want to separate choosing the layout from the shared work of inflating and placing it. The first step maps the type to a layout resource id: 1 to the Instagram layout, 2 to the Facebook layout, 3 to the TikTok layout. Any other value maps to 0. Resource ids are never 0, so 0 safely means "no layout". The second step runs only when a layout was chosen. It gets the LayoutInflater, inflates with a null parent as before, fills the Instagram texts when the type is 1, then looks up the container once into a local LinearLayout, clears it and adds the view. The tail then exists once instead of three times, and the container costs one lookup per screen open.

I am keeping the null parent on inflate on purpose. Inflating against the container, even with attachToRoot false, would apply the root element's layout attributes from XML. Today those attributes are dropped because there is no parent. Changing that could alter how each instruction layout sizes itself, and that is a visible change this work should not make.

The Instagram step texts move into a small private helper that takes the inflated view. It reads getResources() once, resolves the app name once, and passes it straight to String.format for both step strings. Each string still receives the app name as its single format argument. For a step string with one %s, the name still lands in that spot, so the text the user reads is the same. The cast to RobotoRegularTextView stays as it is, so a layout that declares those views with another type would fail the same way it does now.

Because Arrays.copyOf is no longer used, the java.util.Arrays import goes away. android.content.res.Resources is imported for the local that holds getResources().

findCachedView keeps its contract. It still returns a cached view on a hit and still treats a stored null as a miss, as its comment says. I am deliberately not making it remember misses. A view added after an earlier miss, such as something inside an inflated layout, would then be hidden from later calls. That would change results rather than only speed them up. The one safe improvement is to box the id once into a local key and use it for both get and put, which cuts the allocations on a miss from two to one. viewCache stays a public raw HashMap, so nothing else that might read it is affected.

Now the behaviour for a few inputs. With type 2, the present lines inflate the Facebook layout and call findCachedView for the container twice: a miss with two boxings, then a hit with one more. The new lines inflate the same layout and reach the container with a single call and one boxing. The container ends up holding only the Facebook view in both cases.

With type 1, the present lines resolve app_name twice and create two extra argument arrays through Arrays.copyOf. The new lines resolve app_name once and create no copies. Both step TextViews receive the same formatted strings.

With type 7, neither version inflates anything or touches the container, so it keeps whatever activity_instructions_detail declares. With a missing extra, getIntExtra still defaults to 1 and the Instagram layout is shown. In every case, the back button's listener is attached after the content is placed, just as before.

A test should pin down that for types 1, 2 and 3 the container holds exactly one child, and that child is the matching inflated layout. For type 1, both step TextViews should carry the step strings formatted with the app name. For an unknown type such as 0 or 7, the container's declared children should be left untouched. A click test should check that tapping ibInstructionsBack finishes the activity, and that onClick(null) or a click on some other view leaves it running.

@@ -7,6 +7,7 @@
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,6 @@
 
 import com.obsavel.maincomponent.widget.RobotoRegularTextView;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import storysaver.ins.fb.twitter.videodownloader.R;
@@ -33,18 +33,10 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        Integer valueOf = null;
-        // A null view leaves the id null, so the click is ignored; any id other than the back
-        // button's does nothing.
-        if (view != null) {
-            valueOf = Integer.valueOf(view.getId());
-        }
-        if (valueOf != null) {
-            int id = valueOf.intValue();
-            long j = R.id.ibInstructionsBack;
-            if (id == j) {
-                finish();
-            }
+        // A null view is ignored, and any id other than the back button's does nothing. The id
+        // is compared as a plain int, so a click allocates nothing.
+        if (view != null && view.getId() == R.id.ibInstructionsBack) {
+            finish();
         }
     }
 
@@ -59,39 +51,42 @@
         DownloadDialogs.applySize(InstructionsDetailActivity.this, getResources().getDimension(R.dimen.dp_12));
 
         // type 1: Instagram, 2: Facebook, 3: TikTok
-        if (intExtra != 1) {
-            if (intExtra != 2) {
-                // Any value other than 1, 2 or 3 matches no branch, so the container keeps
-                // whatever activity_instructions_detail declares.
-                if (intExtra == 3) {
-                    View view2 = LayoutInflater.from(this).inflate(R.layout.layout_instructions_detail_tiktok, null);
-                    ((LinearLayout) findCachedView(R.id.llInstructionDetailContent)).removeAllViews();
-                    ((LinearLayout) findCachedView(R.id.llInstructionDetailContent)).addView(view2);
-                }
-            } else {
-                View view3 = LayoutInflater.from(this).inflate(R.layout.layout_instructions_detail_fb_url, null);
-                ((LinearLayout) findCachedView(R.id.llInstructionDetailContent)).removeAllViews();
-                ((LinearLayout) findCachedView(R.id.llInstructionDetailContent)).addView(view3);
+        int layoutId;
+        if (intExtra == 1) {
+            layoutId = R.layout.layout_instructions_detail_ins_url;
+        } else if (intExtra == 2) {
+            layoutId = R.layout.layout_instructions_detail_fb_url;
+        } else if (intExtra == 3) {
+            layoutId = R.layout.layout_instructions_detail_tiktok;
+        } else {
+            // Any value other than 1, 2 or 3 matches no layout, so the container keeps
+            // whatever activity_instructions_detail declares.
+            layoutId = 0;
+        }
+        if (layoutId != 0) {
+            // The chosen layout is inflated with a null parent, and the container is looked up
+            // once, cleared and given that single view, so exactly one instruction layout is shown.
+            View view = LayoutInflater.from(this).inflate(layoutId, null);
+            if (intExtra == 1) {
+                fillInstagramSteps(view);
             }
-        } else {
-            // Each branch inflates with a null parent and clears the container before adding, so
-            // exactly one instruction layout is shown.
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_instructions_detail_ins_url, null);
-            TextView textView = (RobotoRegularTextView) view.findViewById(R.id.tvInstructionsDetailStep2);
-            String string = getResources().getString(R.string.str_how_to_download_step2_ins);
-            // The app name fills the single format argument of the step string; e.g. a resource
-            // with one %s gets the name in its place. Arrays.copyOf with length 1 only copies that
-            // one-element array.
-            String format = String.format(string, Arrays.copyOf(new Object[]{getResources().getString(com.enjoy.ads.R.string.app_name)}, 1));
-            textView.setText(format);
-            TextView textView2 = (RobotoRegularTextView) view.findViewById(R.id.tvInstructionsDetailShareStep2);
-            String string2 = getResources().getString(R.string.str_download_by_share_step2);
-            String format2 = String.format(string2, Arrays.copyOf(new Object[]{getResources().getString(com.enjoy.ads.R.string.app_name)}, 1));
-            textView2.setText(format2);
-            ((LinearLayout) findCachedView(R.id.llInstructionDetailContent)).removeAllViews();
-            ((LinearLayout) findCachedView(R.id.llInstructionDetailContent)).addView(view);
+            LinearLayout content = (LinearLayout) findCachedView(R.id.llInstructionDetailContent);
+            content.removeAllViews();
+            content.addView(view);
         }
         ((AppCompatImageButton) findCachedView(R.id.ibInstructionsBack)).setOnClickListener(this);
+    }
+
+    // Fills the two Instagram step texts. The app name is read once and passed straight to
+    // String.format as its single argument; e.g. a step string with one %s gets the name in its
+    // place.
+    private void fillInstagramSteps(View view) {
+        Resources resources = getResources();
+        String appName = resources.getString(com.enjoy.ads.R.string.app_name);
+        TextView textView = (RobotoRegularTextView) view.findViewById(R.id.tvInstructionsDetailStep2);
+        textView.setText(String.format(resources.getString(R.string.str_how_to_download_step2_ins), appName));
+        TextView textView2 = (RobotoRegularTextView) view.findViewById(R.id.tvInstructionsDetailShareStep2);
+        textView2.setText(String.format(resources.getString(R.string.str_download_by_share_step2), appName));
     }
 
     // Looks up views by id once and keeps them for later calls.
@@ -99,12 +94,14 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        // The id is boxed once and the same key serves both the lookup and the store.
+        Integer key = Integer.valueOf(i);
+        View view = (View) this.viewCache.get(key);
         // A stored null reads back as a miss, so an id absent from the layout is looked up again
         // on every call.
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(key, view);
         }
         return view;
     }
